The consent tests follow each dialog choice only from a fresh dialog, so several paths the pad screen actually offers go unchecked. Nothing confirms that no interstitial exists before a choice is made. Nothing checks the status stored after the privacy link followed by Yes or No, or the dialog and status when no browser is found. Only a stored non-personalized status is tried at start. The Loops interstitial is only tried once, with personalized consent. Cover these paths so that regressions in the consent flow or the interstitial rotation show up in the tests.

Today the suite starts the pad screen through startPads, either with a stored ConsentStatus or with null. With null it grabs the latest dialog in startWithConsentDialog and asserts two things: the dialog is showing and bannerNpa() is null. bannerNpa() returns null when the AdView has no request, "none" when the request carries no npa extra, and "1" when it asks for non-personalized ads. That state is checked only for the banner. The Yes and No tests later assert assertNotNull(activity.adHelper), which suggests the interstitial is created only once consent exists, but no test pins down that it is absent before the choice. If the screen started loading an interstitial behind the dialog, the suite would not notice.

The Yes and No tests repeat the same four checks: dialog closed, stored status, banner npa, interstitial present. The privacy-link test ends differently. After the link it taps Yes and checks only that bannerNpa() becomes "none". It does not check that the dialog closes, that PERSONALIZED is stored, or that an interstitial exists. That path leaves the status UNKNOWN and loads a non-personalized banner first. Those are exactly the conditions where a choice handler could go wrong, for example by skipping the store because ads are already running. So it deserves the same full check as a plain Yes.

I want one helper that states the whole outcome of a choice: the dialog is no longer showing, storedStatus() equals the expected status, bannerNpa() equals the expected npa value, and activity.adHelper is not null. The Yes and No tests then call it, so they keep every check they make today. The privacy path calls it too, and so does a new test where the link is followed by No. I considered leaving the Yes and No tests inline and only adding the helper for new cases. That leaves two ways of saying the same thing, and the next person would copy the weaker one, so I route all choice checks through the helper. In the Yes test the toast check moves before the dialog check. Reading the toast does not depend on the dialog state, so nothing is loosened.

Some example values make the gap concrete. For the privacy link followed by Yes, the present test observes bannerNpa() going from "1" to "none" and stops there. The sharpened test also requires storedStatus() to be PERSONALIZED instead of UNKNOWN, and activity.adHelper to be non-null. For the privacy link followed by No, which nobody tests today, the new case expects bannerNpa() to read "1" both before and after the tap. storedStatus() must move from UNKNOWN to NON_PERSONALIZED, and the dialog must close.

The no-browser variant currently checks only the browser_not_found toast and the "1" banner. The regular link test establishes that the dialog stays open and the status stays UNKNOWN after the link. A failed browser launch should not change that, because the user has still not chosen. I add those two assertions so that an exception path cannot quietly close the dialog or store a status.

At start, only a stored NON_PERSONALIZED status is tried, and that test checks just the missing dialog and the "1" banner. I extend it to confirm that the stored status survives startup unchanged and that an interstitial is created, since a stored choice should be treated exactly like a fresh one. I also add the PERSONALIZED twin: no dialog, bannerNpa() of "none", PERSONALIZED still stored, and an interstitial present. Without it, a start path that hard-codes the npa extra whenever a status is stored would pass every test.

The Loops test takes the interstitial kept in activity.adHelper and clicks Loops. It then checks that the kept ad got its callback, that the popup menu is showing, and that adHelper now holds a different ad. That happens only once and only after starting with PERSONALIZED. The rotation is the interesting part. The ad loaded after the first tap must itself be usable on the next tap, which one tap cannot show. I turn the body into a helper that performs one tap, runs those same checks, and returns the newly loaded ad. The existing test keeps its name and its checks by calling the helper once.

With the helper, the new Loops cases are short. One starts with NON_PERSONALIZED, because the interstitial path should not depend on which consent was given. One makes the choice through the dialog's Yes button and then taps Loops. That proves the interstitial created by the dialog path is wired the same way as the one created from a stored status. One taps twice from a stored PERSONALIZED status. The helper then checks that the second ad got its callback and was replaced in turn, and the test checks that the third ad is not the first one either, so the screen cannot be cycling a stale instance.

The remaining gap is Loops before any consent. The dialog is open, and according to the new startWithConsentDialog check there is no interstitial. Tapping Loops then must still open the menu rather than fail on a missing ad. It also must not create an interstitial or request a banner as a side effect. The test clicks Loops after startWithConsentDialog, idles, and expects the popup menu to be showing, activity.adHelper to still be null, and bannerNpa() to still be null.

I keep viewWithText("Loops").performClick() followed by idle(), exactly as the existing test does. I also keep ShadowPopupMenu.getLatestPopupMenu() for the menu check. In the two-tap case the latest popup is the one opened by the second tap, which is the one I care about. No new imports are needed, because ConsentStatus, InterstitialAd, ShadowPopupMenu and all the assertion methods are already imported.

The new helpers are public instance methods without @Test, like bannerNpa and startWithConsentDialog, so JUnit will not try to run them. storedStatus() stays a public static method with the same signature, though no other tests read the stored status through it. The check of the helper's result relies on the listener having run synchronously, as its comment already says. All new status assertions go through it rather than around it.

Some comments have to follow the new expectations. The class comment gains the stricter start state and the new paths. The comment in startWithConsentDialog now says no banner and no interstitial exist until a choice. The privacy-link test's comment mentions that a later Yes stores PERSONALIZED. The Loops comment moves onto the helper, and it says the new ad is returned.

No existing assertion is dropped or weakened. Every check in the Yes, No, privacy and Loops tests is either still written inline or made inside a helper those tests call, with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Checks how the pad screen handles ad consent. With no stored status the consent dialog shows and
- * no banner has been requested yet. Each dialog choice is then followed through to the stored
- * status, any toast, and the npa extra of the banner request. The tests also cover the privacy
- * link, a status stored before start, and the interstitial that runs when Loops is tapped and is
- * replaced by a newly loaded one.
+ * neither a banner nor an interstitial has been requested yet. Each dialog choice, also after the
+ * privacy link, is then followed through to the stored status, any toast, the npa extra of the
+ * banner request and the interstitial. The tests also cover the privacy link with and without a
+ * browser, either status stored before start, Loops tapped before any choice, and the
+ * interstitial that runs when Loops is tapped and is replaced by a newly loaded one, tap after tap.
  */
 package com.drabetor.simpledrumpads;
 
@@ -60,26 +61,35 @@
     }
 
     public AlertDialog startWithConsentDialog() {
-        // A null status stores nothing, so the dialog must appear and no banner is loaded until a
-        // choice is made.
+        // A null status stores nothing, so the dialog must appear and neither a banner nor an
+        // interstitial is loaded until a choice is made.
         startPads(null);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNull(bannerNpa());
+        assertNull(activity.adHelper);
         return dialog;
     }
 
+    /**
+     * The state after a dialog choice: the dialog is closed, the status is stored, the banner asks
+     * for the given npa value (see bannerNpa) and an interstitial has been created.
+     */
+    public void assertChoiceApplied(AlertDialog dialog, ConsentStatus status, String npa) {
+        assertFalse(dialog.isShowing());
+        assertEquals(status, storedStatus());
+        assertEquals(npa, bannerNpa());
+        assertNotNull(activity.adHelper);
+    }
+
     @Test
     public void yesStoresPersonalizedThanksAndStartsAds() {
         AlertDialog dialog = startWithConsentDialog();
 
         tap(dialog.getWindow().getDecorView(), R.id.btn_eu_consent_yes);
 
-        assertFalse(dialog.isShowing());
         assertEquals(app().getString(R.string.thank_you), toast());
-        assertEquals(ConsentStatus.PERSONALIZED, storedStatus());
-        assertEquals("none", bannerNpa());
-        assertNotNull(activity.adHelper);
+        assertChoiceApplied(dialog, ConsentStatus.PERSONALIZED, "none");
     }
 
     @Test
@@ -88,15 +98,13 @@
 
         tap(dialog.getWindow().getDecorView(), R.id.btn_eu_consent_no);
 
-        assertFalse(dialog.isShowing());
-        assertEquals(ConsentStatus.NON_PERSONALIZED, storedStatus());
-        assertEquals("1", bannerNpa());
-        assertNotNull(activity.adHelper);
+        assertChoiceApplied(dialog, ConsentStatus.NON_PERSONALIZED, "1");
     }
 
     /**
      * The tests expect the link to load a non-personalized banner at once while the dialog stays
-     * open and the status stays UNKNOWN. A later Yes then reloads the banner without npa.
+     * open and the status stays UNKNOWN. A later Yes then reloads the banner without npa and
+     * stores PERSONALIZED.
      */
     @Test
     public void privacyLinkStartsNonPersonalizedAdsAndOpensThePolicy() {
@@ -112,7 +120,20 @@
         assertEquals(ConsentStatus.UNKNOWN, storedStatus());
 
         tap(dialog.getWindow().getDecorView(), R.id.btn_eu_consent_yes);
-        assertEquals("none", bannerNpa());
+        assertChoiceApplied(dialog, ConsentStatus.PERSONALIZED, "none");
+    }
+
+    /** A No after the privacy link keeps the non-personalized banner and stores the choice. */
+    @Test
+    public void privacyLinkThenNoKeepsNonPersonalizedAdsAndStoresTheChoice() {
+        AlertDialog dialog = startWithConsentDialog();
+
+        tap(dialog.getWindow().getDecorView(), R.id.tv_eu_privacy_policy);
+        assertEquals("1", bannerNpa());
+        assertEquals(ConsentStatus.UNKNOWN, storedStatus());
+
+        tap(dialog.getWindow().getDecorView(), R.id.btn_eu_consent_no);
+        assertChoiceApplied(dialog, ConsentStatus.NON_PERSONALIZED, "1");
     }
 
     @Test
@@ -126,6 +147,8 @@
 
         assertEquals(app().getString(R.string.browser_not_found), toast());
         assertEquals("1", bannerNpa());
+        assertTrue(dialog.isShowing());
+        assertEquals(ConsentStatus.UNKNOWN, storedStatus());
     }
 
     @Test
@@ -134,24 +157,81 @@
 
         assertNull(ShadowAlertDialog.getLatestDialog());
         assertEquals("1", bannerNpa());
-    }
-
-    /**
-     * The interstitial kept before the tap must have its callback set, and the menu must open. The
-     * helper field must then hold a different, newly loaded ad.
-     */
+        assertEquals(ConsentStatus.NON_PERSONALIZED, storedStatus());
+        assertNotNull(activity.adHelper);
+    }
+
+    @Test
+    public void storedPersonalizedStatusSkipsTheDialog() {
+        startPads(ConsentStatus.PERSONALIZED);
+
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals("none", bannerNpa());
+        assertEquals(ConsentStatus.PERSONALIZED, storedStatus());
+        assertNotNull(activity.adHelper);
+    }
+
+    /** Before any choice there is no interstitial, so Loops must open the menu directly. */
+    @Test
+    public void loopsBeforeConsentOpensTheMenuWithoutAds() {
+        startWithConsentDialog();
+
+        viewWithText("Loops").performClick();
+        idle();
+
+        assertTrue(shadowOf(ShadowPopupMenu.getLatestPopupMenu()).isShowing());
+        assertNull(activity.adHelper);
+        assertNull(bannerNpa());
+    }
+
+    /**
+     * Taps Loops once. The interstitial kept before the tap must have its callback set, and the
+     * menu must open. The helper field must then hold a different, newly loaded ad, which is
+     * returned.
+     */
+    public InterstitialAd tapLoopsAndCheckTheSwap() {
+        InterstitialAd shown = activity.adHelper;
+        assertNotNull(shown);
+
+        viewWithText("Loops").performClick();
+        idle();
+
+        assertNotNull(shown.callback);
+        assertTrue(shadowOf(ShadowPopupMenu.getLatestPopupMenu()).isShowing());
+        assertNotNull(activity.adHelper);
+        assertNotSame(shown, activity.adHelper);
+        return activity.adHelper;
+    }
+
     @Test
     public void loopsShowsTheInterstitialThenTheMenuAndLoadsTheNext() {
         startPads(ConsentStatus.PERSONALIZED);
-        InterstitialAd shown = activity.adHelper;
-        assertNotNull(shown);
-
-        viewWithText("Loops").performClick();
-        idle();
-
-        assertNotNull(shown.callback);
-        assertTrue(shadowOf(ShadowPopupMenu.getLatestPopupMenu()).isShowing());
-        assertNotNull(activity.adHelper);
-        assertNotSame(shown, activity.adHelper);
+        tapLoopsAndCheckTheSwap();
+    }
+
+    @Test
+    public void loopsShowsTheInterstitialWithNonPersonalizedConsent() {
+        startPads(ConsentStatus.NON_PERSONALIZED);
+        tapLoopsAndCheckTheSwap();
+    }
+
+    @Test
+    public void loopsShowsTheInterstitialCreatedByTheDialogChoice() {
+        AlertDialog dialog = startWithConsentDialog();
+        tap(dialog.getWindow().getDecorView(), R.id.btn_eu_consent_yes);
+
+        tapLoopsAndCheckTheSwap();
+    }
+
+    /** The ad loaded by one tap must be the one shown, and replaced, by the next tap. */
+    @Test
+    public void everyLoopsTapShowsTheAdLoadedByThePreviousOne() {
+        startPads(ConsentStatus.PERSONALIZED);
+        InterstitialAd first = activity.adHelper;
+
+        tapLoopsAndCheckTheSwap();
+        InterstitialAd third = tapLoopsAndCheckTheSwap();
+
+        assertNotSame(first, third);
     }
 }
